The task screen loads its two lists exactly once, when it opens. If that load fails, the user gets a toast and two empty lists, and the only way to try again is to leave the screen and come back. The same is true when the lists are simply out of date. Tapping the screen's title should fetch both lists again and refill them. Repeated taps while a request is still running should not start overlapping loads. A successful refresh that the user asked for should be confirmed with a short toast. The first load when the screen opens stays silent, as it is today.

Today `onCreate` finds the header and list views and then calls `loadTasks`. That method hands a new `TaskLoadCallback` to `TaskApi.getTasks`. The callback does one of two things. On failure it shows either the server's msg or "任务加载失败". On success it stores the two lists on the activity and calls `setupLists`, which sizes both ListViews and attaches fresh adapters. Nothing calls `loadTasks` again. The title view only gets its text, and only the back label is registered with the click listener. So a failed or stale load can only be fixed by finishing the activity and starting it again.

The header already has a click handler, the `onClick` switch, and the title view sits right there. Making the title a refresh trigger therefore needs no new view. I register the activity as the title's click listener in `initHeader` and add a `R.id.titleTitleView` case to the switch that calls the loader.

I considered adding a separate refresh button or a pull-to-refresh widget. Both need layout changes and resources this class does not own. The title tap stays inside this class and reuses the listener the class already implements.

A second tap while a request is still running would start another request. Two answers could then arrive in either order, and the older one could overwrite the newer lists. I add a `loading` field to the activity. `loadTasks` returns early while it is true and sets it before calling `TaskApi.getTasks`. The callback clears it first thing, on both the failure and the success path. That way a failed load never leaves the refresh permanently blocked. This guard is specific to this screen's one request, not a general concurrency layer.

The user should know that a tap did something on success, but the automatic first load should behave exactly as it does now. `loadTasks` takes a boolean `manual`. `onCreate` passes false and the title case passes true. The callback keeps that flag in a final field next to `activity`. After `setupLists` it shows "任务已刷新" only when the flag is true. Failure toasts stay unchanged for both paths: the server's msg when present and non-empty, otherwise "任务加载失败". A failed manual refresh therefore reads the same as a failed first load.

`setupLists` needs no change to run a second time. It computes new heights from the current list sizes and builds new `LayoutParams`. It replaces both adapters with ones over the newly stored lists, so nothing from the previous load lingers. The null-to-empty substitution in the callback still runs before it, so a refresh that returns a missing list still sizes that ListView to zero rows.

Here is an example. Say the first load fails: the lists stay empty and the toast shows. Under the present lines, tapping the title does nothing. Under the new lines, the tap calls `loadTasks(true)`. Suppose the answer holds three unreached and zero reached tasks. The first ListView gets a height of `dpToPx(this, 180)` and the second `dpToPx(this, 0)`, both at the screen width minus twice `dpToPxFloat(this, 10.0F)`, and then "任务已刷新" appears. Now suppose the user taps three times quickly. Only the first tap starts a request and the other two return at the `loading` check. Once the answer arrives, the next tap is accepted again.

There are edge cases. The back label and the back key still restore JPEG with RGB_565 and finish. Neither touches `loading`, so their behaviour is unchanged. A response that arrives after the activity has finished would reach `setupLists` just as the first load can today. That situation is not new, and I leave it as it is. The first load still happens at the same point in `onCreate`, after `initListViews`. The title text "任务" is not altered, so anything that checks the header sees what it sees now. Starting the activity with an empty Intent, as the console screen and the tests do, behaves exactly as before on the first load.

Comments need updating to stay true. The file header says loading starts after the views are found. It should also say that a title tap starts the load again. The comment in `onCreate` should mention that the first load is not a manual refresh. The callback's doc should say when it confirms a refresh. `loadTasks` gets a short doc for the guard and the flag. `loadTasks` is private and the callback class is package-private, so no outside caller depends on their old signatures.

A test should cover these cases. A click on the title view while no request is running issues a second `TaskApi.getTasks` call. A click while one is pending issues none. A manual success shows "任务已刷新" while the initial success shows no toast. After a failure, `loading` is false again so a new tap goes through. Both ListViews' layout heights follow the sizes of the most recent answer.

@@ -3,7 +3,9 @@
  * ARGB_8888, and both exits (the back key and the title back label) switch it to JPEG with RGB_565
  * before finishing. Loading starts right after the views are found. TaskApi answers into
  * TaskLoadCallback, which stores the two lists and calls setupLists. setupLists gives each
- * ListView a fixed height sized to its rows, then attaches an adapter.
+ * ListView a fixed height sized to its rows, then attaches an adapter. Tapping the title starts
+ * the load again, unless a load is still running, and a successful tap-refresh is confirmed with
+ * a toast.
  */
 package com.obbedex.easyhouse.activity;
 
@@ -37,6 +39,9 @@
 	List<Task> secondTaskList;
 	ListView firstListView;
 	ListView secondListView;
+	// True while a TaskApi request is outstanding, so that repeated taps on the title do not start
+	// overlapping loads whose answers could arrive out of order.
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
 		initHeader();
 		initListViews();
 		// The ListViews must already be found, since the callback's setupLists sets their layout
-		// params.
-		loadTasks();
+		// params. The first load is not a manual refresh, so its success shows no toast.
+		loadTasks(false);
 
 	}
 
@@ -70,10 +75,19 @@
 		titleView = (TextView) findViewById(R.id.titleTitleView);
 		titleView.setText("任务");
 		backView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 
-	private void loadTasks() {
-		TaskApi.getTasks(new TaskLoadCallback(this));
+	/**
+	 * Starts a request for both task lists unless one is already running. manual is true when the
+	 * user tapped the title to refresh; it only decides whether success is announced.
+	 */
+	private void loadTasks(boolean manual) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		TaskApi.getTasks(new TaskLoadCallback(this, manual));
 	}
 
 	final void setupLists() {
@@ -109,19 +123,30 @@
 			MyApplication.initImageLoader(Bitmap.CompressFormat.JPEG, Bitmap.Config.RGB_565);
 			ActivityTask.this.finish();
 			break;
+		case R.id.titleTitleView:
+			// Tapping the title reloads both lists, for example after a failed load.
+			loadTasks(true);
+			break;
 		}
 	}
 
-	/** The server's two task lists (targets not reached yet, targets reached) fill the two ListViews. */
+	/**
+	 * The server's two task lists (targets not reached yet, targets reached) fill the two ListViews.
+	 * When the load was a manual refresh, success is confirmed with a toast.
+	 */
 	static class TaskLoadCallback extends JsonRequestCallBack<TaskApi.TaskLists> {
 		private final ActivityTask activity;
+		private final boolean manual;
 
-		TaskLoadCallback(ActivityTask activity) {
+		TaskLoadCallback(ActivityTask activity, boolean manual) {
 			this.activity = activity;
+			this.manual = manual;
 		}
 
 		@Override
 		public void onJsonRequestCallBack(boolean result, TaskApi.TaskLists response, VolleyError error) {
+			// Cleared on both paths, so a failed load never blocks the next tap on the title.
+			activity.loading = false;
 			if (!result) {
 				// On failure, the server's msg is shown if it is present and not empty; otherwise
 				// a fixed message is used.
@@ -133,6 +158,9 @@
 			activity.firstTaskList = response.firstTaskList != null ? response.firstTaskList : new ArrayList<Task>();
 			activity.secondTaskList = response.secondTaskList != null ? response.secondTaskList : new ArrayList<Task>();
 			activity.setupLists();
+			if (manual) {
+				activity.showToast("任务已刷新");
+			}
 		}
 	}
 }
